SyncAnimationButton loses its place when it is paused. The spin keeps advancing unseen while isPause is true, so when the button resumes, the icon jumps from the angle it was held at to wherever the hidden spin has got to.

Resuming should carry on counterclockwise from the held angle at the normal speed, one full turn per duration milliseconds, and nothing should be animating while the button is paused. A change of duration during a spin should also continue from the current angle. The signature and its defaults stay as they are. A smooth pause makes the sync status easier to read.

SyncAnimationButton works with two angles today. One is the State<Float> from infiniteTransition.animateFloat, which falls from 360F to 0F over duration milliseconds and restarts. The other is lastAngle, a remembered nullable Float that is written only by the callback given to control. The result of control decides which one is drawn: Left draws the running animation's value, and Right draws the cached angle, or 0F if that is null.

The jump comes from the fact that the animation never learns about the pause. isPause goes to control, but neither rememberInfiniteTransition nor animateFloat receives it. The transition therefore keeps its clock running while the cached angle is on screen. When the button resumes, the Left branch draws control.left.value, which is the transition's current value, and nothing in that branch takes lastAngle into account.

With the default duration of 2000 ms the angle falls 0.18 degrees per millisecond. Suppose the spin runs for 500 ms, so the angle is 270F, and the button is then paused for 750 ms. The icon should hold 270F during that time, but the transition has run for 1250 ms in total and stands at 135F. On resume the icon leaps by 135 degrees. If the pause happens to last exactly 2000 ms, the hidden spin is back at 270F and nothing looks wrong, so the fault is easy to miss in a casual check.

One repair within the present structure is to keep the transition and add an offset to its value on every resume. That needs another remembered value, a wrap into the 0 to 360 range, and a reliable signal for the moment of resuming, which probably has to come out of control. It would also leave the transition ticking during a pause, which is work with no visible result. I prefer to remove the second clock rather than correct for it.

So I keep a single remembered angle in an Animatable, called rotation, and drive it from a LaunchedEffect keyed on isPause and duration. While isPause is true the effect returns at once. When isPause changes to true during a spin, the running effect is cancelled, and an Animatable whose animation is cancelled keeps the value it has reached. The held angle and the animated angle are then the same number, so there is nothing to cache and nothing to choose between. That makes lastAngle, the control call and the Left and Right branches unnecessary here, and their imports go with them.

Resuming needs some care, because infiniteRepeatable repeats from whatever value it starts at. If I started it directly at 270F, it would loop between 270F and 0F and jump on every restart. The effect therefore first finishes the interrupted turn with a plain tween down to 0F, then snaps to 360F, which is the same orientation, and only then starts the endless 360F to 0F animation. The time for the first part is duration multiplied by the held angle and divided by 360F, which keeps the speed constant. In the example the icon resumes at 270F and takes 1500 ms to reach 0F. A button held at 90F takes 500 ms.

The boundary values work out. A fresh button holds 0F, so the finishing tween is skipped and the spin begins with the snap to 360F, where the present animation also begins. A pause at 360F gives a finishing tween of the full duration, which is simply one whole turn. The conversion to Int drops less than a millisecond, once per resume, so it cannot be noticed. I stay with infiniteRepeatable for the endless part instead of looping over finite tweens, because Compose treats infinite animations separately when a UI test waits for idle, and a hand-written loop would lose that.

Having duration as a key means that a new duration restarts the effect. It takes the same path as a resume: the rest of the current turn runs at the new speed, and full turns follow. If the caller changes duration from 2000 to 1000 at 180F, the remaining half turn takes 500 ms. Leaving duration out of the keys would keep the old speed until the next pause, which would be surprising.

The verbose log of the cached angle belongs to the paused branch today, so I keep it and log rotation.value when isPause is true. The parameters and defaults of SyncAnimationButton do not change, and syncIcon still receives a size and a Float angle. The header comment has to be rewritten, since it describes the two angles and the hand-over to control, neither of which will be true any more.

A test should drive the Compose test clock by hand. It should run the spin for about 500 ms, pause it, advance the clock by 750 ms, and check that the icon has not moved. After resuming, the first frames should continue from near 270F rather than 135F, and the icon should come upright about 1500 ms later. A second case should let the spin run past that point to confirm that the following turns start at 360F and not at the held angle. The composable does not return its angle, so such a test probably has to compare captured images.

@@ -1,16 +1,15 @@
 /*
  * Shows a primary-tinted sync icon that either spins counterclockwise once every duration
- * milliseconds or stays at a fixed angle. SyncAnimationButton builds an endless 360-to-0 degree
- * animation and a remembered last angle. It hands both, with isPause, to control, then gives
- * whichever angle comes back to syncIcon to draw.
+ * milliseconds or stays at a fixed angle. SyncAnimationButton remembers a single angle and, while
+ * isPause is false, runs an effect that turns it from 360 to 0 degrees over and over. Pausing
+ * stops the effect and so holds the angle; resuming goes on from there. syncIcon draws the angle.
  */
 package com.dalnelia.tran.newcontacts.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -32,44 +29,36 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.dalnelia.tran.newcontacts.base_fp.Left
-import com.dalnelia.tran.newcontacts.base_fp.Right
-import com.dalnelia.tran.newcontacts.base_fp.control
 import com.dalnelia.tran.newcontacts.util.Util
 
 @Composable
 fun SyncAnimationButton(size: Dp = 24.dp, duration: Int = 2000, isPause: Boolean = true) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // This value survives recomposition and starts as null; only the callback given to control
-    // writes it.
-    var lastAngle by remember { mutableStateOf<Float?>(null) }
-    // The animation is linear and restarts, so with the default 2000 ms the angle falls 0.18
-    // degrees per ms, for example to 270F at 500 ms. The step from 0F back to 360F shows the same
-    // orientation, so the icon does not jump. The transition is created on every composition,
-    // whatever isPause is.
-    val angle = infiniteTransition.animateFloat(
-        initialValue = 360F,
-        targetValue = 0F,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = duration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+    // The angle survives recomposition and starts unrotated; only the effect below moves it.
+    val rotation = remember { Animatable(0F) }
+    // Pausing cancels the running effect, which leaves rotation at the angle it has reached.
+    LaunchedEffect(isPause, duration) {
+        if (isPause) return@LaunchedEffect
+        // Finish an interrupted turn first, at the speed of a full one: with the default 2000 ms
+        // the angle falls 0.18 degrees per ms, so 90F takes another 500 ms.
+        if (rotation.value > 0F) {
+            val remaining = (duration * rotation.value / 360F).toInt()
+            rotation.animateTo(
+                targetValue = 0F,
+                animationSpec = tween(durationMillis = remaining, easing = LinearEasing)
+            )
+        }
+        // The step from 0F back to 360F shows the same orientation, so the icon does not jump.
+        rotation.snapTo(360F)
+        rotation.animateTo(
+            targetValue = 0F,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = duration, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
         )
-    )
-    val control = control(
-        angle, isPause,
-        { lastAngle = it },
-        if (lastAngle != 0F) lastAngle else null
-    )
-    // Left carries the running animation, Right the cached angle
-    when (control) {
-        is Left -> syncIcon(size = size, angle = control.left.value)
-        is Right -> {
-            // A null cached angle draws the icon unrotated.
-            val cachedAngle = control.right ?: 0F
-            Util.verboseLog(cachedAngle)
-            syncIcon(size = size, angle = cachedAngle)
-        }
     }
+    if (isPause) Util.verboseLog(rotation.value)
+    syncIcon(size = size, angle = rotation.value)
 }
 
 
